SoExtractor is harder to follow than it needs to be. verifyFiles and parseMd5List bury their one real check under four or five levels of nested ifs. extract keeps a `result` flag that never changes from false. The "delete this folder if it is there" step is written out twice inside extract. I want these paths flattened and the repeated deletion shared, so the retry and verification logic reads plainly. Behaviour must stay exactly as it is: the same MD5 entries parsed, the same files accepted or rejected, and the same return values from extract.

The class does three things. It parses an MD5 list into md5Map, extracts libraries into a temp folder with up to three attempts, and checks the extracted files against the map before moving them into place. Each piece is correct, but the control flow is far more nested than the logic needs.

In verifyFiles, after the empty-map shortcut, the code builds a File, tests exists() and isDirectory(), calls listFiles(), tests the result for null and for a length above zero, and then loops. Inside the loop it tests child.exists() before comparing the sum. The only outcome that returns false is a child whose name has a non-empty expected sum that does not match. Every other path falls through to return true. listFiles() already returns null when the path does not exist or is not a directory, and a for-each over an empty array simply does nothing. So the exists, isDirectory and length checks add nothing to the outcome. I can replace them with one null check on listFiles() and a single condition inside the loop. I keep child.exists() in that condition, because a file could disappear between listing and hashing, and I do not want to change what happens then. The size() == 0 test stays as it is.

parseMd5List has the same shape. It splits on ";", checks the array for null and for a length above zero, skips empty entries, splits on ":", checks for null and for exactly two parts, and only then checks that both halves are non-empty. String.split never returns null, so those null checks are dead. An empty entry needs no separate test either: "".split(":") yields a single element, so the length-two test already rejects it. I turn the body into an early return on an empty input, then a loop that continues past any entry without exactly two non-empty halves and otherwise stores the trimmed pair. The accumulate-across-calls and last-duplicate-wins behaviour described in the existing comment still holds, since put is called the same way and the map is still never cleared.

As an example, take "a.so:x;;c.so:;b.so : y". Today the empty middle entry is skipped by the entry emptiness check. "c.so:" splits to a single element, because split drops the trailing empty string, so the length test rejects it. The map gains a.so→x and b.so→y. In the flattened loop the empty entry splits to [""], which fails the length test. "c.so:" fails it the same way, and the result is identical. A whitespace-only name such as " :z" passes both versions' emptiness checks, assuming StringUtils.isEmpty only looks for null or zero length, and in both it lands under the key "" after trimming.

In extract, `result` is set to false once and only ever returned. The success path returns true directly. So `return result` in both places is really `return false`, and holding it in a variable suggests that some path sets it, which none does. I drop the variable and return false outright, both after the loop and after the catch. The catch still calls AssertHelper.handleException() and then returns false, as before.

The duplication I want to remove is "if this folder exists, delete it recursively". It appears before the loop for the temp folder and again on success for the target folder. I pull it into a small private static helper next to parseMd5List and use it in both places. I considered folding deleteMd5Marker into the same helper. It uses File.delete() on what is a single marker file, though, and switching it to a recursive delete would change which call runs. I leave it alone. I also leave the unconditional FileUtils.deleteRecursively(tempDir) after a failed attempt unchanged. It does not check exists() first, and wrapping it in the helper would alter what runs when the folder is absent, even if that is probably a no-op.

On the success path the move is guarded by tempDir.exists() && tempDir.isDirectory(). isDirectory() is false for a path that does not exist, so the first test is redundant and I keep only isDirectory(). If the extractor reported success but left no folder, the old and new code both skip the rename and still reset extractTries and return true, so that quirk is unchanged.

I also keep the extractTries handling exactly as it is. The counter is incremented per attempt, reset only on success, and once it reaches three later calls skip the loop and return false. The existing test depends on that: a second extract after the first succeeds must still run, and the expected false there comes from extraction or verification failing, not from the counter. The PlayerUtils calls at the top of extract have discarded results but may have side effects, so they stay.

For verifyFiles, consider a dirPath that names a plain file while md5Map holds an entry. Today exists() is true and isDirectory() is false, so the method returns true. After the change listFiles() returns null and the method returns true. A missing path returns true under both. For a folder holding lib.so with a mismatching expected sum, both versions return false.

A test should pin down the parse outcomes above, including the skipped empty, malformed and half-empty entries and the trimming. It should also check that verifyFiles accepts a missing folder and a file with no map entry, and rejects a mismatched sum. Finally, it should check that a successful extract leaves the target folder in place and the temp folder gone, replacing any target that already existed.

@@ -57,18 +57,15 @@
         if (this.md5Map == null || this.md5Map.size() == 0) {
             return true;
         }
-        File file = new File(dirPath);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File child : files) {
-                    if (child.exists()) {
-                        String expectedMd5 = (String) this.md5Map.get(child.getName());
-                        if (!StringUtils.isEmpty(expectedMd5) && !FileUtils.verifyMd5(child, expectedMd5)) {
-                            return false;
-                        }
-                    }
-                }
+        // listFiles returns null for a missing path or a plain file, and both pass.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File child : files) {
+            String expectedMd5 = (String) this.md5Map.get(child.getName());
+            if (child.exists() && !StringUtils.isEmpty(expectedMd5) && !FileUtils.verifyMd5(child, expectedMd5)) {
+                return false;
             }
         }
         return true;
@@ -85,24 +82,19 @@
         PlayerKernel kernel = PlayerUtils.kernelFromCode(PlayerUtils.isHighCode(typeId));
         PlayerUtils.getApolloVersion(kernel);
         PlayerUtils.getApolloChildVersion(kernel);
-        boolean result = false;
         try {
             File tempDir = new File(tempPath);
             // Clears leftovers from an earlier run so verification sees only freshly extracted
             // files.
-            if (tempDir.exists()) {
-                FileUtils.deleteRecursively(tempDir);
-            }
+            deleteIfExists(tempDir);
             // Up to three attempts; the counter is only reset after a successful extraction.
             while (this.extractTries < 3) {
                 boolean extracted = Apollo.extractLibs(archivePath, tempPath, arch);
                 this.extractTries++;
                 if (extracted && verifyFiles(tempPath)) {
-                    if (tempDir.exists() && tempDir.isDirectory()) {
+                    if (tempDir.isDirectory()) {
                         File targetDir = new File(finalPath);
-                        if (targetDir.exists()) {
-                            FileUtils.deleteRecursively(targetDir);
-                        }
+                        deleteIfExists(targetDir);
                         tempDir.renameTo(targetDir);
                     }
                     this.extractTries = 0;
@@ -112,11 +104,11 @@
                 // empty.
                 FileUtils.deleteRecursively(tempDir);
             }
-            return result;
+            return false;
         } catch (Exception e) {
             AssertHelper.handleException();
         }
-        return result;
+        return false;
     }
 
     // Parses "fileName:md5;fileName:md5" entries into md5Map.
@@ -124,22 +116,25 @@
         // Entries with an empty name or sum are skipped, and a later duplicate name overwrites an
         // earlier one. The map is never cleared here, so entries accumulate across calls. Example:
         // "a.so:x;bad;b.so : y" adds a.so→x and b.so→y after trimming.
-        if (!StringUtils.isEmpty(str)) {
-            String[] entries = str.split(";");
-            if (entries != null && entries.length > 0) {
-                for (String entry : entries) {
-                    if (!StringUtils.isEmpty(entry)) {
-                        String[] pair = entry.split(":");
-                        if (pair != null && pair.length == 2) {
-                            String name = pair[0];
-                            String md5 = pair[1];
-                            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(md5)) {
-                                this.md5Map.put(name.trim(), md5.trim());
-                            }
-                        }
-                    }
-                }
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        for (String entry : str.split(";")) {
+            // An empty entry splits to a single element and fails the length check.
+            String[] pair = entry.split(":");
+            if (pair.length != 2 || StringUtils.isEmpty(pair[0]) || StringUtils.isEmpty(pair[1])) {
+                continue;
             }
+            this.md5Map.put(pair[0].trim(), pair[1].trim());
+        }
+    }
+
+    /**
+     * Recursively deletes the file or folder, doing nothing when it is absent.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.deleteRecursively(file);
         }
     }
 
